When `add` cancels a coefficient to near zero, it unlinks the entry but leaves the variable's id in the slot. That slot is never marked free, so the free-slot search cannot find it. A row that repeatedly cancels a variable and then gains a new one doubles its arrays even though slots sit unused, which contradicts the promise that freed slots are reused before growth.

The slot-choice and growth logic is also copied between `add` and `put`, and that duplication is how the two drifted apart. Every path that drops an entry should leave its slot reusable, and insertion should behave the same everywhere.

The row keeps its entries as a singly linked list threaded through three parallel arrays. Slots are handed out in two ways. While `full` is false, they come in order through `tail`. Once the end has been reached, `tail` names a slot to reuse. Failing both, a scan looks for a slot whose id is -1. Only when nothing turns up do the arrays double.

Because the scan keys on -1, the scan finds a slot only if something wrote -1 into `variableIds` when its entry left the list. `remove` does this. The drop path inside `add`, taken when the accumulated value lands between -0.001 and 0.001, does not. It patches the predecessor's link, adjusts `pivotCount` and `size`, and when `full` sets `tail = i`, but the old id stays in the slot.

This causes two problems. First, the slot is invisible to the scan. Second, in the full case, `tail` points at a slot whose id is not -1. The next insert sees `variableIds[this.tail] != -1`, treats that as no slot at the tail, and falls through to the scan or to growth. The comment above that drop path says the freed slot becomes the next one handed out, which is not what happens.

A concrete case, starting from a fresh row of capacity 8. Eight distinct variables with priorities 0 through 7 are added in order. Each insert moves `tail` up by one, so it ends at 7. Since 7 is not at least 8, `full` stays false.

Now a call to `add` cancels variable 3 exactly. Its slot is unlinked, `size` drops to 7, and `variableIds[3]` still holds 3. Adding variable 8 then computes a candidate slot of 8, which is at least the length. Since `size` 7 is below 8, the scan runs, finds no -1, and the arrays double to 16. The new entry goes into slot 8, and `tail` ends at 8.

With the slot marked -1, the same sequence finds slot 3 in the scan and stores variable 8 there. `tail` is incremented to 8, which reaches the length, so `full` becomes true and `tail` is clamped to 7. Capacity stays 8.

In a solver loop where coefficients cancel and new variables enter all the time, the unfixed path leaks one slot per cancellation. It keeps doubling arrays that are mostly dead.

The direct fix is a single assignment, `this.variableIds[i] = -1`, in the drop path of `add`, mirroring what `remove` does. The reason this bug could exist at all is that the slot bookkeeping is spelled out by hand in several places.

`add` and `put` each carry the same roughly sixty lines: choosing a slot, growing, linking after the predecessor or at the head, updating `pivotCount`, the reference, `size` and `tail`. They already differ in small ways. I want one copy, so I am pulling that sequence into two private helpers. The first chooses a slot and grows the arrays if needed. The second stores the entry, links it and updates the counters.

I am not funnelling the drop path of `add` and the body of `remove` through a shared unlink helper. Their bookkeeping differs only in ordering and in whether the old value is returned. Marking the slot is the one missing piece, and it is easy to see once it sits next to the existing `tail` update.

I considered merging the empty-row shortcut into the helpers as well. It always writes slot 0. The generic path would pick `tail + 1` or a scanned slot instead, which would change the public `tail`, `full` and `head` values that an empty row ends up with. That is visible state and not what this work is about, so both shortcuts stay as they are.

`put` has one rule that `add` lacks: after inserting, it sets `full` when `size` reaches the array length. That has to survive the merge. In the original code, `tail` is advanced, then the size check may set `full`, then the tail check may clamp. Letting the helper advance and clamp, and then applying the size check in `put` afterwards, ends in the same state. If the clamp fired, `full` is already true. If it did not, `tail` is below the length either way and only `full` flips.

The insertion helper must read `nextIndices` after slot allocation, because growth replaces the arrays. I take the local reference only after the slot is chosen.

The allocation helper keeps the exact order of the old checks:
- the tail candidate, or the tail slot when full and marked -1;
- then the scan, gated on `size` being below the length;
- then doubling, which resets `full` and sets `tail` to one before the first new slot.

It assumes, as the old lines did, that `capacity` equals the array length.

Callers see no difference in list order, values, `pivotCount`, references or the accessors, since those all walk links and never look at dead slots. The only observable change is in allocation: slots dropped through `add` come back into use, so capacity grows later and `tail` can point at a genuinely free slot.

The comments have to follow the code. The file header should say that every unlink marks the slot. The `variableIds` field doc should name `add` as a writer of -1. The comment in the drop path should say what now happens. The moved explanations of slot choice, growth and tail advance go onto the helpers.

A test should pin down the capacity-8 scenario above. After the cancellation and the new insert, `capacity` should still be 8, `variableIds[3]` should hold the new id, `full` should be true and `tail` should be 7. A second case should fill the arrays through `put` and check that `full` becomes true once `size` equals the length, exactly as before. A third should confirm that walking the row after mixed `add`, `put` and `remove` calls still yields ascending ids.

@@ -2,8 +2,10 @@
  * Each slot holds a variable id, its coefficient and the slot of the next entry, with head
  * starting the chain. New entries are linked after the last entry with a smaller id, which keeps
  * ids ascending. add accumulates into an entry, put overwrites it and remove unlinks it, and each
- * keeps the variable's pivotCount and its reference to system in step with membership. Freed slots
- * are reused before the arrays double. The variable's priority field serves as its id and as its
+ * keeps the variable's pivotCount and its reference to system in step with membership. Every path
+ * that unlinks an entry marks its slot -1, and such freed slots are reused before the arrays
+ * double. Slot choice, growth and linking of new entries are shared by add and put. The variable's
+ * priority field serves as its id and as its
  * index into cache.variables.
  */
 package com.belretec.messenger.support;
@@ -40,7 +42,8 @@
      */
     public int tail;
     /**
-     * Variable id per slot; remove writes -1 here to mark the slot free for reuse.
+     * Variable id per slot; remove, and add when a sum drops an entry, write -1 here to mark the
+     * slot free for reuse.
      */
     public int[] variableIds;
     public float[] values;
@@ -54,6 +57,39 @@
         this.variableIds = new int[8];
         this.nextIndices = new int[8];
         this.values = new float[8];
+    }
+
+    /**
+     * Picks the slot for a new entry: the one after tail while filling in order, or, when full,
+     * the tail slot if its id is -1. Failing that, scans for any slot marked -1, but only while
+     * fewer entries than slots are in use. With no free slot the arrays double and the first new
+     * slot is used; example: capacity 8, all 8 used, tail 7 gives slot 8, capacity 16, and tail 8
+     * after the insert.
+     */
+    private int allocateSlot() {
+        int[] ids = this.variableIds;
+        int slot = this.tail + 1;
+        if (this.full) {
+            slot = ids[this.tail] != -1 ? ids.length : this.tail;
+        }
+        if (slot >= ids.length && this.size < ids.length) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot >= ids.length) {
+            slot = ids.length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(ids, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+        return slot;
     }
 
     /**
@@ -117,7 +153,9 @@
                         if (z) {
                             linearVariable.removeReference(linearRow);
                         }
-                        // When full, the freed slot becomes the next one handed out.
+                        // The slot is marked -1 as remove does, so the slot search finds it
+                        // again; when full, it also becomes the next one handed out.
+                        this.variableIds[i] = -1;
                         if (this.full) {
                             this.tail = i;
                         }
@@ -133,75 +171,39 @@
                 i = this.nextIndices[i];
                 i5++;
             }
-            // Picks a free slot: the one after tail while filling in order, or, when full, the
-            // tail slot if its id is -1.
-            int i8 = this.tail + 1;
-            if (this.full) {
-                int[] iArr3 = this.variableIds;
-                if (iArr3[this.tail] != -1) {
-                    i8 = iArr3.length;
-                } else {
-                    i8 = this.tail;
-                }
-            }
-            int[] iArr4 = this.variableIds;
-            // Failing that, scans for any slot marked -1, but only while fewer entries than slots
-            // are in use.
-            if (i8 >= iArr4.length && this.size < iArr4.length) {
-                int i9 = 0;
-                while (true) {
-                    int[] iArr5 = this.variableIds;
-                    if (i9 >= iArr5.length) {
-                        break;
-                    } else if (iArr5[i9] == -1) {
-                        i8 = i9;
-                        break;
-                    } else {
-                        i9++;
-                    }
-                }
-            }
-            int[] iArr6 = this.variableIds;
-            // No free slot: doubles the arrays and uses the first new slot. Example: capacity 8,
-            // all 8 used, tail 7 gives slot 8, capacity 16, and tail 8 after the insert.
-            if (i8 >= iArr6.length) {
-                i8 = iArr6.length;
-                int i10 = this.capacity * 2;
-                this.capacity = i10;
-                this.full = false;
-                this.tail = i8 - 1;
-                this.values = Arrays.copyOf(this.values, i10);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-            this.variableIds[i8] = linearVariable.priority;
-            this.values[i8] = f;
-            // Links the new node after its predecessor, or makes it the head when every existing
-            // id is larger.
-            if (i3 != -1) {
-                int[] iArr7 = this.nextIndices;
-                iArr7[i8] = iArr7[i3];
-                iArr7[i3] = i8;
-            } else {
-                this.nextIndices[i8] = this.head;
-                this.head = i8;
-            }
-            // Membership is mirrored on the variable: its pivotCount rises and system is added to
-            // its references.
-            linearVariable.pivotCount++;
-            linearVariable.addReference(linearRow);
-            this.size++;
-            // tail advances only while filling in order; once it runs past the end, full is set
-            // and tail is clamped to the last slot.
-            if (!this.full) {
-                this.tail++;
-            }
-            int i11 = this.tail;
-            int[] iArr8 = this.variableIds;
-            if (i11 >= iArr8.length) {
-                this.full = true;
-                this.tail = iArr8.length - 1;
-            }
+            // Not present: links a new node after i3, the last entry with a smaller id, or makes
+            // it the head when every existing id is larger.
+            insertAfter(linearVariable, f, i3);
+        }
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it after predecessor, or at the head when
+     * predecessor is -1. Membership is mirrored on the variable: its pivotCount rises and system
+     * is added to its references. tail advances only while filling in order; once it runs past
+     * the end, full is set and tail is clamped to the last slot.
+     */
+    private void insertAfter(LinearVariable linearVariable, float f, int predecessor) {
+        int slot = allocateSlot();
+        this.variableIds[slot] = linearVariable.priority;
+        this.values[slot] = f;
+        int[] next = this.nextIndices;
+        if (predecessor != -1) {
+            next[slot] = next[predecessor];
+            next[predecessor] = slot;
+        } else {
+            next[slot] = this.head;
+            this.head = slot;
+        }
+        linearVariable.pivotCount++;
+        linearVariable.addReference(this.system);
+        this.size++;
+        if (!this.full) {
+            this.tail++;
+        }
+        if (this.tail >= this.variableIds.length) {
+            this.full = true;
+            this.tail = this.variableIds.length - 1;
         }
     }
 
@@ -329,67 +331,11 @@
             i = this.nextIndices[i];
             i5++;
         }
-        // Slot choice and growth follow the same steps as in add.
-        int i8 = this.tail + 1;
-        if (this.full) {
-            int[] iArr2 = this.variableIds;
-            if (iArr2[this.tail] != -1) {
-                i8 = iArr2.length;
-            } else {
-                i8 = this.tail;
-            }
-        }
-        int[] iArr3 = this.variableIds;
-        if (i8 >= iArr3.length && this.size < iArr3.length) {
-            int i9 = 0;
-            while (true) {
-                int[] iArr4 = this.variableIds;
-                if (i9 >= iArr4.length) {
-                    break;
-                } else if (iArr4[i9] == -1) {
-                    i8 = i9;
-                    break;
-                } else {
-                    i9++;
-                }
-            }
-        }
-        int[] iArr5 = this.variableIds;
-        if (i8 >= iArr5.length) {
-            i8 = iArr5.length;
-            int i10 = this.capacity * 2;
-            this.capacity = i10;
-            this.full = false;
-            this.tail = i8 - 1;
-            this.values = Arrays.copyOf(this.values, i10);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[i8] = linearVariable.priority;
-        this.values[i8] = f;
-        if (i3 != -1) {
-            int[] iArr6 = this.nextIndices;
-            iArr6[i8] = iArr6[i3];
-            iArr6[i3] = i8;
-        } else {
-            this.nextIndices[i8] = this.head;
-            this.head = i8;
-        }
-        linearVariable.pivotCount++;
-        linearVariable.addReference(linearRow);
-        int i11 = this.size + 1;
-        this.size = i11;
-        if (!this.full) {
-            this.tail++;
-        }
+        // Slot choice, growth and linking are shared with add.
+        insertAfter(linearVariable, f, i3);
         // Unlike add, full is also set when the entry count reaches the array length.
-        int[] iArr7 = this.variableIds;
-        if (i11 >= iArr7.length) {
+        if (this.size >= this.variableIds.length) {
             this.full = true;
-        }
-        if (this.tail >= iArr7.length) {
-            this.full = true;
-            this.tail = iArr7.length - 1;
         }
     }
 
